The user search request cannot express some searches correctly. A latitude or longitude of exactly 0 is treated as "not set", so a user on the equator or the prime meridian is searched without that coordinate. Each coordinate is also sent on its own, so a half-set or out-of-range location reaches the server. When both age bounds are set the wrong way round, for example minimum 34 and maximum 24, the inverted range goes out as given. The request should send a location only as a complete, valid pair, including zeros, and always send a proper age range.

Today every filter decides on its own whether it goes into the parameter map. Gender and city are skipped when null, the ages when they are not above 0, and the two coordinates when they equal 0. The class comment and the field comment both describe 0.0 as the "not set" marker, and that is where the coordinate problem comes from. A double has no spare value to mean "absent", so the code uses 0.0. But 0.0 is a real latitude, the equator, and a real longitude, the prime meridian.

With latitude 0.0 and longitude 32.58, the current lines put LONGITUDE=32.58 into the map and leave LATITUDE out. The server then gets half a location. A search at exactly 0,0 sends no location at all, even though the caller asked for one. Independent checks also let a caller who sets only one coordinate send it alone, which is useless for a distance search. They let through values such as latitude 120 or a NaN that came from a broken location fix, since String.valueOf prints "NaN" and the current check treats NaN as set.

The age bounds have a related gap. Each bound is checked on its own, which is right: a lower bound alone or an upper bound alone should still work. But nothing checks that the two agree. The home screen builds its ages as year minus minYearBorn for minAge and year minus maxYearBorn for maxAge. An earlier birth year gives a larger age, so that caller probably passes an inverted range. For births 1990 to 2000 in 2024 it sets minAge 34 and maxAge 24, and the current lines send MIN_AGE=34 and MAX_AGE=24, a range no user can match.

For the coordinates I track "has been set" apart from the value: one boolean for latitude and one for longitude, set by setLatitude and setLongitude. I considered two alternatives and rejected both. Boxed Double fields with null as "unset" would make the setters look different from the rest of the class and put unboxing into the parameter code. A sentinel such as NaN as the default would just move the ambiguity to another magic number. Flags keep the existing setter signatures, so every current caller still compiles and behaves the same whenever it sets real values.

The location goes into the map only when both flags are set and both values are in range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. I use plain comparisons, so NaN fails them and a bad fix is dropped instead of being sent as text. I put this in one private hasLocation helper so getRequestParams stays a flat list of conditions in its current style. I also add setLocation, which sets both coordinates in one call, the natural way to pass a location fix. I add clearLocation, which resets the values and flags, because once 0 no longer means "unset" a caller reusing a request needs a way to drop the location.

For ages, getRequestParams works on two locals. If both bounds are above 0 and the lower one exceeds the upper one, they are swapped. The fields stay as the caller set them. The normalisation happens only when the map is built, so a later setter call still sees its own values. A single bound is never touched: minAge 18 with maxAge 0 still sends MIN_AGE=18 and no MAX_AGE, as the current comment promises. Equal bounds stay as they are, so minAge 25 and maxAge 25 still send both as 25. I also add setAgeRange, which takes both bounds together to match setLocation. It only delegates to the two existing setters, so it does not change their behaviour.

With the new lines, the 1990 to 2000 example sends MIN_AGE=24 and MAX_AGE=34. Latitude 0.0 with longitude 32.58 now sends LATITUDE=0.0 and LONGITUDE=32.58, the way String.valueOf prints them. A request where only setLongitude(32.58) was called sends no coordinates at all, where today it sends LONGITUDE=32.58. Latitude 120 with longitude 10 sends neither coordinate. A request nobody touched still sends an empty map, because both flags start false. Gender and city handling does not change, and that includes the empty-city case the existing comment describes.

These differences are the point of the work, and callers can notice them. A lone coordinate is no longer sent. An out-of-range pair is no longer sent. A zero coordinate is now sent when its partner is set. An inverted age range is now sent in order. The parameter names, the HTTP method, the URL and the response class all stay the same, so nothing the server parses changes shape. Nothing new is thrown either: invalid input is left out, just as unset filters are today.

The comments have to follow the code. The class comment claims that only filters differing from their defaults are sent, which is no longer true for the coordinates, so it now describes the flag-based location. The field comment loses "0.0 means not set" and explains the flags instead. The comment in getRequestParams that says "each filter is checked on its own" gets narrowed to the age bounds and gains the swap rule. The coordinate comment now states the pair and range rule and says 0 is valid.

A test should pin down these cases. An untouched request gives an empty map. Setting 0,0 gives both coordinates as "0.0". A single coordinate gives neither. Latitude 90 and longitude -180 are accepted, while 90.5 and NaN are rejected. clearLocation after setLocation gives no coordinates. Ages 34 and 24 come out as 24 and 34. A lone minAge of 18 comes out alone. Ages 25 and 25 come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a user search as a GET to SEARCH_USER, and the reply is parsed into SearchUserResponse.
  * Callers set any mix of filters through the setters. getRequestParams sends only the filters that
- * differ from their unset defaults, so an untouched request sends an empty parameter map.
+ * differ from their unset defaults, so an untouched request sends an empty parameter map. The
+ * location is the exception: it is sent once both coordinates have been set, even when one is 0.
  */
 package com.melnera.dating.api.request;
 
@@ -19,8 +20,9 @@
 public class SearchUserRequest extends ObjectApiRequest<SearchUserResponse> {
 
     /**
-     * Search filters in which null, 0 and 0.0 mean "not set", because getRequestParams skips those
-     * values.
+     * Search filters in which null and 0 mean "not set", because getRequestParams skips those
+     * values. The coordinates are tracked by their own flags instead, so 0.0 (the equator or the
+     * prime meridian) is a real position and can be searched on.
      */
     Gender gender;
     int minAge;
@@ -28,6 +30,8 @@
     String city;
     double latitude;
     double longitude;
+    boolean latitudeSet;
+    boolean longitudeSet;
 
     public void setGender(Gender gender) {
         this.gender = gender;
@@ -35,10 +39,30 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once. Either value may be 0.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Drops the location filter so that neither coordinate is sent.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setMinAge(int minAge) {
@@ -53,6 +77,14 @@
         this.city = city;
     }
 
+    /**
+     * Sets both age bounds at once. A value of 0 or less leaves that bound open.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        setMinAge(minAge);
+        setMaxAge(maxAge);
+    }
+
     @Override
     public String getRequestURL() {
         return APIConstant.SEARCH_USER;
@@ -60,19 +92,39 @@
 
     @Override
     public Map<String, String> getRequestParams() {
-        // Each filter is checked on its own, so one age bound can be sent without the other. For
-        // example, minAge 18 with maxAge left at 0 sends MIN_AGE=18 and no MAX_AGE.
+        // Each age bound is checked on its own, so one can be sent without the other. For
+        // example, minAge 18 with maxAge left at 0 sends MIN_AGE=18 and no MAX_AGE. When both are
+        // set but given the wrong way round, they are swapped so the server gets a real range.
+        int lowAge = minAge;
+        int highAge = maxAge;
+        if (lowAge > 0 && highAge > 0 && lowAge > highAge) {
+            lowAge = maxAge;
+            highAge = minAge;
+        }
         Map<String, String> params = new HashMap<>();
         // The gender is sent as the text returned by its getName() method.
         if (gender != null) params.put(APIParam.GENDER, gender.getName());
-        if (minAge > 0) params.put(APIParam.MIN_AGE, String.valueOf(minAge));
-        if (maxAge > 0) params.put(APIParam.MAX_AGE, String.valueOf(maxAge));
+        if (lowAge > 0) params.put(APIParam.MIN_AGE, String.valueOf(lowAge));
+        if (highAge > 0) params.put(APIParam.MAX_AGE, String.valueOf(highAge));
         // An empty city string is not null, so it is sent as an empty value.
         if (city != null) params.put(APIParam.CITY, city);
-        // Coordinates are sent only when set. The default 0 is left out; negative values are sent.
-        if (latitude != 0) params.put(APIParam.LATITUDE, String.valueOf(latitude));
-        if (longitude != 0) params.put(APIParam.LONGITUDE, String.valueOf(longitude));
+        // Coordinates are sent only as a pair, once both are set and valid. 0 and negative values
+        // are sent; a lone coordinate or one out of range sends neither.
+        if (hasLocation()) {
+            params.put(APIParam.LATITUDE, String.valueOf(latitude));
+            params.put(APIParam.LONGITUDE, String.valueOf(longitude));
+        }
         return params;
+    }
+
+    /**
+     * True when both coordinates have been set and lie in range: latitude -90 to 90 and
+     * longitude -180 to 180. NaN fails these checks and is never sent.
+     */
+    private boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
